The Runnable that holds three operands and a selector accepts any objects at all when it is built, and only casts them when it runs. If a caller pairs a selector with operands of the wrong types, nothing happens until the runnable is executed, often later and on another thread. The failure is then a bare ClassCastException far from the code that made the mistake. Construction should reject operands whose types do not match what the selector will cast them to. The error should say which selector and which operand is wrong, so the mistake shows up where the runnable is created.

Today the constructor only stores `selector`, `first`, `second` and `third`. All type knowledge lives in `run()`: each case casts the three operands to fixed types and then calls something. Case 0 expects a `QueryInterceptorDatabase`, a `SupportSQLiteQuery` and a `QueryInterceptorProgram`. Case 1 expects the applovin `g_2.a_2`, `v` and `h_2`. Case 2 expects an `AudioEventListener.EventDispatcher`, a `Format` and a `DecoderReuseEvaluation`. Case 3 expects a `MediaSourceEventListener.EventDispatcher`, a `MediaSourceEventListener` and a `MediaLoadData`. Every other selector falls to `default`, which expects the yandex `f_2.a_2`, `f_2` and an `Exception`. The file's header comment puts the burden on the caller: "The caller must supply operand types that match the selector."

That burden shows up at the worst moment. The class is a Runnable, so it is almost certainly posted to a handler or executor and run later. A wrong operand then fails inside `run()`, on a different thread and stack, with no sign of which call site built the bad instance. The cause is simple: the constructor knows the selector and holds the operands, so it has everything it needs to check them, but it checks nothing.

I want the constructor to validate all three operands against the types that `run()` will cast them to. To do that, the file needs one place that maps a selector to its three expected classes. I will write a private static `expectedTypes(int selector)` with the same switch shape as `run()`: the same `default` first, then cases 3, 2, 1 and 0 in that order. Keeping the two switches alike makes it easy to compare them when a case changes. A small `requireOperand` helper does the actual check and throws `IllegalArgumentException` with the selector, the one-based operand position, the expected class name and the actual class name.

The main alternative the code suggests is to keep `run()` as it is and wrap its casts in a try/catch that rethrows with more context. That only improves the message. It still fails late and on the wrong thread, and it would also catch real ClassCastExceptions thrown inside the listener callbacks. Another option is to split the class into typed constructors or factories per selector. That would break the four-argument constructor, which callers rely on, for example `new e_2(db, new SimpleSQLiteQuery("SELECT a"), program, 0)`. Checking in the existing constructor keeps its signature and its meaning for every correct call.

Null needs care. A cast of null succeeds in Java, so `run()` accepts a null operand today and only fails if the callee dereferences it. In case 2, a null `first` fails at `dispatcher.listener`. To avoid tightening behaviour beyond type matching, the check skips null and rejects only non-null values that are not instances of the expected class. `Class.isInstance` gives exactly the cast's semantics for reference types. That includes lambdas implementing `MediaSourceEventListener`, as the test for selector 3 passes one, and subclasses of `Exception` in the default case.

The default branch needs thought too. Any selector outside 0 to 3 still routes to the yandex helper, and `expectedTypes` returns the same three classes for it. So a selector such as 7 with a matching dispatcher, `f_2` and an Exception still constructs and runs as before. Only mismatched operands now fail early. I will leave the routing alone, because narrowing it would change behaviour no one asked for. I will add a short note to the default comment saying the types were already checked. I will also rewrite the header comment's last sentence, since it would otherwise claim that the caller alone is responsible.

Here is a concrete case. Today, `new e_2(db, "SELECT a", program, 0)` constructs without complaint. Running it later throws a ClassCastException saying `java.lang.String` cannot be cast to `SupportSQLiteQuery`. With the check, construction itself throws `IllegalArgumentException` with the message "Selector 0 expects operand 2 of type androidx.sqlite.db.SupportSQLiteQuery but got java.lang.String". A correct call such as `new e_2(dispatcher, new player.Format("aac"), new decoder.DecoderReuseEvaluation("d"), 2)` passes all three checks. It then runs exactly as now, firing `onInputFormatChangedLegacy` and then `onInputFormatChanged`.

The checks run before any field is assigned. That is legal for final fields, because the helpers are static and touch no instance state. The public fields and their names stay unchanged. `run()` keeps every cast and call in the same order, so a correctly built instance behaves as before.

Tests should pin down several things. For each selector 0 to 3 and one default selector, a matching construction should succeed. For each position, a wrong-typed operand should raise `IllegalArgumentException` at construction, with the message naming the selector, position and both class names. A null operand should still construct. A lambda listener for selector 3 should be accepted. The existing `run()` tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three operands and a selector, and when run casts them for one of five calls. Selector 0
  * passes a query and its program to QueryInterceptorDatabase.a. Selectors 2 and 3 notify audio and
- * media-source listeners. Selector 1 and the default go to static helpers. The caller must supply
- * operand types that match the selector.
+ * media-source listeners. Selector 1 and the default go to static helpers. The constructor checks
+ * that each non-null operand has the type its selector casts it to, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the runnable is built rather than
+ * wherever it later runs.
  */
 package androidx.room;
 
@@ -29,10 +31,24 @@
   
   public e_2(Object first, Object second, Object third, int selector)
   {
+    Class<?>[] expected = expectedTypes(selector);
+    requireOperand(selector, 0, first, expected[0]);
+    requireOperand(selector, 1, second, expected[1]);
+    requireOperand(selector, 2, third, expected[2]);
     this.selector = selector;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+  
+  private static void requireOperand(int selector, int position, Object operand, Class<?> expected)
+  {
+    // A null operand passes, as it would pass the cast in run(); only a value of the wrong type fails.
+    if (operand != null && !expected.isInstance(operand))
+    {
+      throw new IllegalArgumentException("Selector " + selector + " expects operand " + (position + 1)
+          + " of type " + expected.getName() + " but got " + operand.getClass().getName());
+    }
   }
   
   @Override
@@ -40,7 +56,8 @@
   {
     switch (selector)
     {
-    // Every selector outside 0 to 3 lands here, with the Exception as the third operand.
+    // Every selector outside 0 to 3 lands here, with the Exception as the third operand. The
+    // constructor has already checked all three operand types against expectedTypes.
     default: 
       com.yandex.mobile.ads.exo.drm.f_2.a_2.c((com.yandex.mobile.ads.exo.drm.f_2.a_2)first, (com.yandex.mobile.ads.exo.drm.f_2)second, (Exception)third);
       return;
@@ -74,4 +91,22 @@
       return;
     }
   }
+  
+  // Mirrors the casts in run(), case for case, so the two switches can be read side by side.
+  private static Class<?>[] expectedTypes(int selector)
+  {
+    switch (selector)
+    {
+    default: 
+      return new Class<?>[] { com.yandex.mobile.ads.exo.drm.f_2.a_2.class, com.yandex.mobile.ads.exo.drm.f_2.class, Exception.class };
+    case 3: 
+      return new Class<?>[] { MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class };
+    case 2: 
+      return new Class<?>[] { AudioEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class };
+    case 1: 
+      return new Class<?>[] { com.applovin.exoplayer2.b.g_2.a_2.class, v.class, com.applovin.exoplayer2.c.h_2.class };
+    case 0: 
+      return new Class<?>[] { QueryInterceptorDatabase.class, SupportSQLiteQuery.class, QueryInterceptorProgram.class };
+    }
+  }
 }
